The my-page test fixtures do not reliably wait for what they promise. `leave` and `slide` can go on before the screen has closed or the slider has a width, so a slow upload looks like a screen that stayed open and a touch can land off the track. `settings`, `recordScreen` and `slide` say nothing when the state they wait for never arrives, and `backTo` presses back through everything when its target is already closed. Each fixture should wait until its condition really holds, and otherwise fail at that point with a message naming what went wrong.

The fixtures wait through `StartFixtures.idleUntil`, and they call it in two different styles. `recordScreen` passes `record.isSwingStarted.takeIf { it }`, which is true or null. `settings` passes `hub.mainViewModel.selectedDevice.value`, which is presumably null until the device is loaded. `leave` and `slide` pass a bare comparison, `screen.isFinishing` and `slider.width > 0`, which is true or false but never null.

The `takeIf { it }` in `recordScreen` only makes sense if `idleUntil` keeps going while its block gives null and stops at the first value that is not null. I infer that contract from the call, and it should be confirmed in `StartFixtures` itself. Under it, false is a value like any other, so the waits in `leave` and `slide` end at their first look whatever the answer is.

In `leave` this matters because the comment says that the screen closes after its upload. Suppose `isFinishing` is false at the first two looks and true at the third. At present the first false ends the wait, and the `check` after it throws "stayed open" for a screen that was about to close. With the condition turned into true or null, the first two looks give null, the third gives true, and `leave` returns normally. A screen that really stays open still fails with the same message and the same exception type.

In `slide` nothing follows the wait, so the failure is quieter. Take `slide(slider, 30, 0, 30)` with a `pad` of 14 pixels. On a slider 320 pixels wide, `x` is 14 + 1 * (320 - 28), which is 306, the right end of the track. If the width is still 0, `x` is 14 + 1 * (0 - 28), which is -14, a point outside the view. Both touch events are dispatched there anyway, and the test learns of it only from some later assertion, if at all. The new code computes `x` only after a width above 0 has been seen, and otherwise fails saying that the slider was not laid out.

`settings` and `recordScreen` have the opposite half of the problem. Their blocks are in the right form, but nobody looks at how the wait ended. The comments promise loaded recording options and loaded user settings, yet if those never arrive the screen is probably handed back all the same. Tests read `drasaZaViewModel.swingSetting` straight from the result of `recordScreen`, so an unloaded screen would show up as a wrong setting instead of a failed load.

I could add `takeIf { it }` in the two faulty places and a `check` in the others, but then each new wait has to remember both halves, which is how these calls drifted apart. A private `waitUntil` that takes a plain Boolean condition and a failure text settles both at once. Changing `idleUntil` to treat false as "not yet" would be another route, but it is shared with other fixtures, and a caller there may want to read a false value.

The helper has one subtle point. Checking the condition again only after the wait would be wrong for a state that can flip back, and `isSwingStarted` may be one of those. So `waitUntil` remembers in `held` what the last look gave, and accepts the wait if that was true. If it was not, it evaluates the condition once more, because the last turn of idling may have brought the state about after the last look. That second evaluation also keeps what `leave` tolerates today, since its present `check` reads `isFinishing` after the wait.

`backTo` fails in a related way. It picks the last resumed activity that is not finishing, and returns only if that is `screen` or if there is none. If `screen` has already closed, the first exit can never be taken. With the main screen and my page open and the settings hub closed, `backTo(hub)` closes my page and then presses back on the main screen. Either that one refuses to close and is blamed in the message, or nothing is left, `top` is null and the function returns as if it had reached the hub.

I put the check for a closed `screen` inside the loop, not before it, because closing a screen on top can also close the one below it. It covers `isDestroyed` as well as `isFinishing`, since a recreated activity is destroyed without finishing. I leave the `top == null` exit alone: an open `screen` that happens not to be resumed still returns as it does now, and I have no reason to make that an error.

Signatures and return types stay as they are, so calls such as `MyPageFixtures.leave(timer)` need no change. What callers can notice is that `settings`, `recordScreen`, `slide` and `backTo` now throw an `IllegalStateException` where they used to carry on. A test that relied on a hub without a selected device, or on dragging a slider that is never laid out, would now fail, so those callers are worth running first. The comments of these functions should state the failure.

The behaviour worth pinning down is a screen whose closing takes several turns, which `leave` must survive, and a screen that ignores back, which must still give "stayed open". For `backTo`, a closed target should fail without any other screen being closed. For `slide`, a slider that is never laid out should receive no touch at all.

@@ -34,6 +34,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Idles until [condition] holds, and fails with the message [otherwise] if it does not come to hold.
+     *
+     * [StartFixtures.idleUntil] waits for a value that is not null, and false is such a value: it is given null for as
+     * long as [condition] does not hold. A condition that held at the last look counts, even if it changes back.
+     */
+    private fun waitUntil(otherwise: String, condition: () -> Boolean) {
+        var held = false
+        StartFixtures.idleUntil {
+            held = condition()
+            held.takeIf { it }
+        }
+        check(held || condition()) { otherwise }
+    }
+
     /** My page, opened by the home tab's my-page control of the main screen ([StartFixtures.startMain]), back on the main screen and its home tab first. */
     fun myPage(main: MainActivity = StartFixtures.startMain()): MyPageActivity {
         backTo(main)
@@ -48,10 +63,12 @@
     fun <T : Activity> fromMenu(myPage: MyPageActivity, row: (app.databinding.ViewPlaceholderBindingBase) -> View): T =
         open(myPage, row(menu(myPage).binding))
 
-    /** The settings hub, from my page's settings row, once its recording options are loaded. */
+    /** The settings hub, from my page's settings row, once its recording options are loaded; fails if they do not load. */
     fun settings(myPage: MyPageActivity): UserSettingMainActivity =
         fromMenu<UserSettingMainActivity>(myPage) { it.viewEleven }.also { hub ->
-            StartFixtures.idleUntil { hub.mainViewModel.selectedDevice.value }
+            waitUntil("$hub did not load its recording options") {
+                hub.mainViewModel.selectedDevice.value != null
+            }
         }
 
     /**
@@ -63,32 +80,44 @@
         return fromMenu<AccountManagementActivity>(myPage) { it.viewOne }.also { StartFixtures.idleUntil(2) { null } }
     }
 
-    /** Back on [screen]: it closes, as the user's back press closes it (after its upload). */
+    /**
+     * Back on [screen]: it closes, as the user's back press closes it. A screen that uploads first is given the time to
+     * do so; one that does not close after that fails.
+     */
     fun leave(screen: Activity) {
         (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        StartFixtures.idleUntil { screen.isFinishing }
-        check(screen.isFinishing) { "$screen stayed open" }
+        waitUntil("$screen stayed open") { screen.isFinishing }
     }
 
-    /** Back on [screen]: the user presses back on each screen still open over it, the topmost first, until [screen] is on top. */
+    /**
+     * Back on [screen]: the user presses back on each screen still open over it, the topmost first, until [screen] is on top.
+     * Fails if [screen] is closed itself, before or on the way, instead of closing the screens below it too.
+     */
     fun backTo(screen: Activity) {
         while (true) {
+            check(!screen.isFinishing && !screen.isDestroyed) { "$screen is closed, so no back press leads to it" }
             val top = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).lastOrNull { !it.isFinishing }
             if (top == null || top === screen) return
             leave(top)
         }
     }
 
-    /** Drags [slider] (its range [min] to [max]) to [value] as a finger does: down and up at that point of its track. */
+    /**
+     * Drags [slider] (its range [min] to [max]) to [value] as a finger does: down and up at that point of its track.
+     * The track has its points only once the slider is laid out; a slider that is not laid out fails, untouched.
+     */
     fun slide(slider: GFSliderV2, value: Int, min: Int, max: Int) {
-        StartFixtures.idleUntil { slider.width > 0 }
+        waitUntil("$slider was not laid out") { slider.width > 0 }
         val pad = slider.dpToPx(10f) + slider.dpToPx(4f)
         val x = pad + (value - min).toFloat() / (max - min) * (slider.width - 2 * pad)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             slider.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, slider.height / 2f, 0))
     }
 
-    /** The record screen, from the main screen's analysis tab (its record card), with the user's settings loaded. */
+    /**
+     * The record screen, from the main screen's analysis tab (its record card), with the user's settings loaded; fails
+     * if the screen does not get as far as starting the swing.
+     */
     fun recordScreen(main: MainActivity): DrasaZaActivity {
         backTo(main)
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -97,7 +126,7 @@
         tap(main.binding.bottomNavigation.findViewById(R.id.tab_swing_analysis))
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ZalveNexFragment>().single()
         return open<DrasaZaActivity>(main, tab.binding!!.contentLayout).also { record ->
-            StartFixtures.idleUntil { record.isSwingStarted.takeIf { it } }
+            waitUntil("$record did not start the swing") { record.isSwingStarted }
         }
     }
 }
